The native detail screen shows nothing until the server answers, even when the article is already stored on the device. If the request fails, the screen stays empty for good, although the local copy could have been shown. The stored article is only used to pick the id to fetch.

When a stored copy exists, it should appear at once and be replaced by the server version when that arrives. A failed request should leave the stored copy visible. Callers should also be able to open the screen in local-only mode with a "local_only" argument, with no network request.

Right now `onCreate` loads the article from the local DAO by the argument id. After that the stored object is used for one thing only. `onViewCreated` reads `article.getId()` from it and passes that to `load`. The article's stored content is never rendered. `load` calls `Http.getArticle`, and only its `onSuccess` leads to `parse` and then `adapter.setData`. The `onFail` of that callback is empty.

So the screen is blank for the whole network round trip, and it stays blank for good if the request fails. That is true even when the device already holds the full text. The header comment even says so: the local copy is read only to choose the id. That is the gap I want to close.

The smallest change that fits the file is to render the stored copy first, through the same `parse` path. `Article` already has `getContent()`, which the server callback uses. The local object is the same model type, so I can feed its content straight into `parse`. Nothing new is needed to turn it into items.

I put this in a small `showLocal` helper. It skips null or empty content, because passing an empty string to `Parser` would at best replace the list with nothing. The empty case is plausible for a row saved as a list entry without a body.

Next, I want to let a caller skip the network entirely. That is useful for an offline reading entry point. I read a boolean from the arguments next to the existing `"id"` lookup, under the key `"local_only"`, with a default of false. I expose that key as a public constant so callers need not repeat the literal.

With the default, every existing caller that passes only an id keeps getting a server fetch, exactly as today. When the flag is true and a stored article exists, only that copy is shown. When the flag is true and nothing is stored, the screen stays empty and no request is made. I state that outcome plainly in the header comment rather than quietly falling back to the network, because asking for local-only implies no traffic.

The less obvious issue is ordering. With two parse runs per screen, there is a race. I do not know whether `Parser.parse` finishes synchronously or on a background thread. It is probably asynchronous, since it reports through a listener with success and failure callbacks. If it is asynchronous, the local parse could finish after the server parse and overwrite fresh content with stale content.

To rule that out, I give every `parse` call a sequence number taken from a counter. I also remember the number of the run whose items were last shown. In `onSuccess`, a result whose number is lower than the one already shown is dropped. A newer or equal one is applied and recorded. Because the local parse always starts before `load` is even called, the server copy always gets the higher number. A late local result therefore can never win.

I chose this over cancelling the local parse because `Parser` is not visibly cancellable. I also chose it over a plain "server arrived" boolean, because the counter also covers a failed parse. If the server parse fails, nothing is recorded, so the earlier local rendering simply stays on screen. The listener callbacks are probably delivered on the main thread, like the adapter update they already perform, so I use plain int fields without synchronisation.

Here is a worked example. Say the fragment opens with id 42, the article is stored locally with some body text, and the request fails. Today, `onViewCreated` calls `load(42)`, the request's `onFail` does nothing, and the adapter never receives data, so the list is empty. With the new lines, `showLocal` parses the stored body as run 0, and its items reach the adapter with `shownParse` becoming 0. Then `load(42)` fails and the list still shows the stored article.

Now suppose the request succeeds instead and its parse, run 1, completes before run 0. Run 1 sets `shownParse` to 1. Run 0 then arrives with 0 < 1 and is discarded, so the server version remains.

A second example: the fragment opens with id 7, `"local_only"` is true, and nothing is stored. Today there is no such option, so a request for 7 would go out. With the new lines, `article` is null and `localOnly` is true, so neither branch calls `load` and the list stays empty.

Several comments need updating. The header comment becomes false, so I rewrite it to describe the new behaviour and the argument. The comment in `onCreate` about falling back to the raw id gains a note that no local copy can be shown in that case. The comment in `onViewCreated` now mentions that the stored copy is shown first. The comment in `parse` now says that stale results are skipped. I also leave a short comment in the request's empty `onFail`, saying that any local rendering stays on screen, so the empty body reads as intentional.

The route path, the class name, the `"id"` argument, the `Http.getArticle(null, ...)` call and the layout all stay as they are. The `@Deprecated` marker stays too. This is a small improvement to an existing screen, not a revival of it.

A test should pin down several things:
- With a stored article and a failing request, the adapter ends up holding the stored article's parsed items.
- With both available, the adapter ends up with the server items regardless of which parse finishes first. Under a fake `Parser`, that can be driven by completing the runs in reverse order.
- With `"local_only"` true, `Http.getArticle` is never invoked.
- With `"local_only"` true and no stored row, the adapter receives no data.
- A stored article with empty content triggers no local parse, so the list is not cleared before the server answers.

@@ -1,7 +1,10 @@
 /*
  * Deprecated screen that renders an article natively: it fetches the article from the server by
- * id, runs its content through Parser, and hands the resulting items to a UniversalAdapter. The
- * local database copy is read only to choose the id to load.
+ * id, runs its content through Parser, and hands the resulting items to a UniversalAdapter. When
+ * the article is stored locally, its stored content is rendered right away and is replaced by the
+ * server copy once that arrives; a failed request leaves the local rendering in place. Passing the
+ * "local_only" argument as true skips the server request and shows only the stored copy, so the
+ * screen stays empty when nothing is stored.
  */
 package com.galbetor.app.content.fragment;
 
@@ -32,18 +35,26 @@
 @Route(path = "/content/detail/native")
 public class DetailNativeFragment extends BaseFragment {
 
+    public static final String ARG_LOCAL_ONLY = "local_only";
+
     private RecyclerView rvDetail;
     private UniversalAdapter adapter;
 
     private Article article;
     private long id;
+    private boolean localOnly;
+    // Sequence numbers of parse runs; a result older than the one already shown is dropped so that
+    // a late local parse can never overwrite the server copy.
+    private int parseCount;
+    private int shownParse = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getLong("id", 0);
+        localOnly = getArguments().getBoolean(ARG_LOCAL_ONLY, false);
         // May be null when the article is not stored locally; onViewCreated then falls back to the
-        // raw argument id.
+        // raw argument id and has no local copy to show first.
         article = Database.getInstance().getDaoSession().getArticleDao().load(id);
     }
 
@@ -55,11 +66,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts once the view exists, because the parse callback fills the adapter built
-        // in setupViews.
+        // Loading starts once the view exists, because the parse callbacks fill the adapter built
+        // in setupViews. A locally stored copy is shown first so the list is not empty while the
+        // request runs.
         if (article != null) {
-            load(article.getId());
-        } else {
+            showLocal();
+            if (!localOnly) {
+                load(article.getId());
+            }
+        } else if (!localOnly) {
             load(id);
         }
     }
@@ -76,6 +91,14 @@
         rvDetail.setAdapter(adapter);
     }
 
+    private void showLocal() {
+        String content = article.getContent();
+        // A stored row without a body would only clear the list, so it is not parsed.
+        if (content != null && !content.isEmpty()) {
+            parse(content);
+        }
+    }
+
     private void load(long aid) {
         // A null first argument is passed here, where CommentListFragment passes the fragment
         // itself.
@@ -87,15 +110,16 @@
 
             @Override
             public void onFail(List<Error> errors) {
-
+                // Any locally stored copy already shown stays on screen.
             }
         });
     }
 
     private void parse(String content) {
+        final int seq = parseCount++;
         Parser parser = new Parser();
-        // On success the parsed items replace the whole adapter contents; both failure callbacks
-        // leave the list unchanged.
+        // On success the parsed items replace the whole adapter contents unless a newer parse has
+        // already been shown; both failure callbacks leave the list unchanged.
         parser.parse(content, new ParseListener() {
             @Override
             public void onFail(String cause) {
@@ -104,6 +128,10 @@
 
             @Override
             public void onSuccess(List<Item> items) {
+                if (seq < shownParse) {
+                    return;
+                }
+                shownParse = seq;
                 adapter.setData(items);
             }
         });
